The calls that depend on the stored customer read the customer id, the device id and the enquiry attachment when the method is called, not when the request goes out. If a caller retries one of these Singles, or holds it and subscribes later, it sends outdated values. An enquiry can even name a file that no longer exists.

Profile, sign-up, profile update, enquiry submission and enquiry list should use what is stored and on disk at each subscription. A failure while gathering those values should arrive as the Single's error. Endpoints, field names and method signatures must stay unchanged.

Five methods here depend on something outside their arguments: getProfile, saveSignUp, saveProfile, addEnquiry and getEnquiryList. Each one builds its request in the method body, and the stored values are plain arguments to the builder. The result is a Single wrapped around a request whose fields are already filled in. The header comment says so openly: the ids are read when the method is called, and the request sends whatever the preferences hold at that moment.

That is the wrong moment for a Single. Callers expect the work to happen on subscription, and operators such as retry rely on subscribing again. With the present lines a second subscription cannot pick up a new customer id, because preferencesHelper.getUserId() ran once, before the Single existed. The caller would have to call the method again, and nothing in the return type suggests that.

Take getProfile with "17" stored as the user id. A caller obtains the Single, "42" is then saved as the user id, and the caller subscribes. Under the present lines customer_id goes out as "17", because that string was given to addBodyParameter before the save. Under the new lines the map holding customer_id is created during the subscription, so "42" goes out. If the stored id changes again and the same Single is retried, the retry carries the newest id.

addEnquiry has the same problem twice, because it also calls file.exists() in the method body. Suppose enquiry_file1 is "/tmp/leaf.jpg" and the file is there when addEnquiry is called, but it is deleted before the subscription. Today the file part is already attached, so the upload probably fails when the library tries to read the file. With the check made at subscription, exists() returns false and the enquiry goes out with its text parts only. That is what the comment beside the check already promises for a file deleted before submission.

The opposite order matters too. If the file is still being written when addEnquiry is called and appears before the subscription, the present code leaves it out without any signal. The new code finds it and attaches it. In both orders the decision follows the state of the disk when the enquiry is sent.

The tool for this is Single.defer, which comes with the Single class already used here. It runs its block for every subscriber and subscribes that subscriber to the Single the block returns. If the block throws, the exception becomes an error signal. So a failure while reading the preferences no longer escapes from the method call, and it arrives the same way as the network and parsing failures described in the header.

Four of the five calls are form posts with the same shape, so I put the deferral in one private function, postWhenSubscribed. It takes the URL, the response class and a function that returns the form fields. The important detail is that fields is a function and not a finished map. A map passed directly would be evaluated by the caller before postWhenSubscribed even starts, and the stale values would be back.

I considered wrapping each of the four existing builder chains in its own Single.defer. That works, but the timing rule would then be repeated in four places, and a later call could easily miss it. I also considered asking callers to wrap these methods in defer themselves. That would move the problem to every caller, although the preferences are read here and only this class knows which calls are affected.

addEnquiry stays outside the helper. It uses a multipart upload with a conditional file part, which does not fit a map of string fields. It gets a direct Single.defer around the code it already has, with build() still after the optional file step. Stretching the helper to cover uploads would make it harder to read for a single user.

The map's value type is String?, because I do not want to assume anything about what getUserId() and getFCMID() declare. Whatever they return goes to addBodyParameter as it does now, and no default or check is introduced. The field names and their values otherwise stay the same, and saveProfile still sends customer_id in addition to the sign-up fields. The name, mobile and other arguments remain fixed by the call, which is right, since the caller chose them.

There is one visible consequence beyond the values. The preference reads and the exists() check now run on the thread that performs the subscription. When a caller uses subscribeOn with an I/O scheduler, that work leaves the calling thread, which suits a disk check. A caller that subscribes on the main thread does this small amount of work there, as it would today when it calls the method there.

Existing callers need no change to compile. The constructor and the method signatures stay as they are, so the injected provider and the module that exposes this class as ApiHelper are unaffected, and the tests that construct AppApiHelper directly with an ApiHeader and prefs still compile. A caller that calls one of the five methods and subscribes immediately sends the same values as before, unless the preferences change in between.

Several comments become false and have to follow the code. The header describes reading at call time, the comment on getProfile says the id is the one stored when the call runs, and the class comment is vague about Singles handed out before a save. The comments on saveSignUp, saveProfile, addEnquiry and getEnquiryList should also state when the stored values are read, because that timing is now a promise that callers may rely on.

A test should pin down the timing and not only the payload. With a local mock server and a fake PreferencesHelper, it can obtain getProfile(), change the stored id, subscribe and check the customer_id that arrives. Subscribing again after another change should show the third value. For addEnquiry, deleting the file between the call and the subscription should give a request without the enquiry_file1 part. A fake whose getUserId() throws should produce an error on the Single, while the method call itself returns normally.

@@ -3,9 +3,10 @@
  * endpoints and returning Singles that parse each JSON reply into a response model class. Calls
  * with no input use GET, lookups by a single id use POST with form-encoded body fields, and the
  * enquiry submission uses a multipart upload that can carry a file. Calls tied to the current user
- * read the customer id or device id from PreferencesHelper when the method is called, so they send
- * whatever the preferences hold at that moment. Any network or parsing failure reaches the caller
- * as the Single's error signal rather than as a thrown exception.
+ * read the customer id or device id from PreferencesHelper each time their Single is subscribed to,
+ * so a retry or a late subscription sends whatever the preferences hold at that moment. Any network
+ * or parsing failure reaches the caller as the Single's error signal rather than as a thrown
+ * exception.
  */
 package com.dorvera.kotlin.data.remote
 
@@ -40,7 +41,8 @@
 
 /**
  * Kept as one instance by the injector, so every caller shares the same preferencesHelper; values
- * saved there after sign-up show up in the next request built here.
+ * saved there after sign-up show up in the next request built here, including a request built for a
+ * customer-bound Single that was handed out before the save.
  */
 @Singleton
 class AppApiHelper @Inject
@@ -112,44 +114,48 @@
                 .getObjectSingle(TalukaResponse::class.java)
     }
 
-    // The customer id is taken from preferences rather than passed in, so this call reflects
-    // whichever user id is stored when it runs.
+    // The customer id is taken from preferences rather than passed in. It is read on every
+    // subscription, so the same Single can be retried after the stored user id has changed and
+    // asks for the profile of the new user.
     override fun getProfile(): Single<ProfileResponse> {
-        return Rx2AndroidNetworking.post("https://api.example/dyp_kvk/Mobile_App/User_API/profile")
-                .addBodyParameter("customer_id",preferencesHelper.getUserId())
-                .build()
-                .getObjectSingle(ProfileResponse::class.java)
+        return postWhenSubscribed("https://api.example/dyp_kvk/Mobile_App/User_API/profile",
+                ProfileResponse::class.java) {
+            mapOf("customer_id" to preferencesHelper.getUserId())
+        }
     }
 
     // The five String parameters are positional and share one type, so a caller that swaps, for
     // example, mobile and lname still compiles and sends the values under the wrong field names.
-    // The device id from getFCMID is attached automatically.
+    // The device id from getFCMID is attached automatically and read on every subscription, so a
+    // device id that is stored only after this method was called still reaches the server. The five
+    // parameters stay as they were passed in.
     override fun saveSignUp(name: String, mobile: String, lname: String, district_id: String, taluka_id: String): Single<SignupResponse> {
-        return Rx2AndroidNetworking.post("https://api.example/dyp_kvk/Mobile_App/User_API/signup_save")
-                .addBodyParameter("district_id",district_id)
-                .addBodyParameter("taluka_id",taluka_id)
-                .addBodyParameter("customer_name",name)
-                .addBodyParameter("customer_mobile",mobile)
-                .addBodyParameter("customer_lname",lname)
-                .addBodyParameter("customer_device_id",preferencesHelper.getFCMID())
-                .build()
-                .getObjectSingle(SignupResponse::class.java)
+        return postWhenSubscribed("https://api.example/dyp_kvk/Mobile_App/User_API/signup_save",
+                SignupResponse::class.java) {
+            mapOf("district_id" to district_id,
+                    "taluka_id" to taluka_id,
+                    "customer_name" to name,
+                    "customer_mobile" to mobile,
+                    "customer_lname" to lname,
+                    "customer_device_id" to preferencesHelper.getFCMID())
+        }
     }
 
     // Sends the same fields as saveSignUp plus customer_id from preferences, which tells the
     // server which existing record to update; the reply is parsed with the same SignupResponse
-    // model.
+    // model. The device id and the customer id are read together on every subscription, so one
+    // request never mixes a fresh value with one kept from an earlier attempt.
     override fun saveProfile(name: String, mobile: String, lname: String, district_id: String, taluka_id: String): Single<SignupResponse> {
-        return Rx2AndroidNetworking.post("https://api.example/dyp_kvk/Mobile_App/User_API/update_profile")
-                .addBodyParameter("district_id",district_id)
-                .addBodyParameter("taluka_id",taluka_id)
-                .addBodyParameter("customer_name",name)
-                .addBodyParameter("customer_mobile",mobile)
-                .addBodyParameter("customer_lname",lname)
-                .addBodyParameter("customer_device_id",preferencesHelper.getFCMID())
-                .addBodyParameter("customer_id",preferencesHelper.getUserId())
-                .build()
-                .getObjectSingle(SignupResponse::class.java)
+        return postWhenSubscribed("https://api.example/dyp_kvk/Mobile_App/User_API/update_profile",
+                SignupResponse::class.java) {
+            mapOf("district_id" to district_id,
+                    "taluka_id" to taluka_id,
+                    "customer_name" to name,
+                    "customer_mobile" to mobile,
+                    "customer_lname" to lname,
+                    "customer_device_id" to preferencesHelper.getFCMID(),
+                    "customer_id" to preferencesHelper.getUserId())
+        }
     }
 
 
@@ -223,35 +229,40 @@
     }
 
     // Uses a multipart upload so text fields and an optional file travel in one request; the text
-    // parts are always sent and the customer id is read from preferences.
+    // parts are always sent. The customer id is read from preferences and the attachment is looked
+    // up on disk on every subscription, so both match the moment the enquiry goes out, and the disk
+    // check runs on the subscribing thread rather than on the thread that calls this method.
     override fun addEnquiry(name: String, mobile: String, enquiry_msg: String, enquiry_file1: String): Single<BaseCommanResponse> {
-        val builder = Rx2AndroidNetworking.upload("https://api.example/dyp_kvk/Mobile_App/Master_API/add_enquiry")
-                .addMultipartParameter("customer_id",preferencesHelper.getUserId())
-                .addMultipartParameter("customer_name",name)
-                .addMultipartParameter("customer_mobile",mobile)
-                .addMultipartParameter("enquiry_msg",enquiry_msg)
-        // The attachment is optional; only send it when the path points to an existing file
-        val file:File = File(enquiry_file1)
-        // The builder is changed in place, so a file part added here joins the text parts already
-        // set. For example, a path to a file deleted before submission fails exists() and the
-        // enquiry goes out text only.
-        if(file.exists())
-            builder.addMultipartFile("enquiry_file1",file)
-
-        // build() must come after the optional file step; building earlier would freeze the
-        // request without the attachment.
-        return builder
-                .build()
-                .getObjectSingle(BaseCommanResponse::class.java)
+        return Single.defer {
+            val builder = Rx2AndroidNetworking.upload("https://api.example/dyp_kvk/Mobile_App/Master_API/add_enquiry")
+                    .addMultipartParameter("customer_id",preferencesHelper.getUserId())
+                    .addMultipartParameter("customer_name",name)
+                    .addMultipartParameter("customer_mobile",mobile)
+                    .addMultipartParameter("enquiry_msg",enquiry_msg)
+            // The attachment is optional; only send it when the path points to an existing file
+            val file:File = File(enquiry_file1)
+            // The builder is changed in place, so a file part added here joins the text parts
+            // already set. For example, a path to a file deleted before the subscription fails
+            // exists() and the enquiry goes out text only.
+            if(file.exists())
+                builder.addMultipartFile("enquiry_file1",file)
+
+            // build() must come after the optional file step; building earlier would freeze the
+            // request without the attachment.
+            builder
+                    .build()
+                    .getObjectSingle(BaseCommanResponse::class.java)
+        }
     }
 
     // Scoped to the stored customer id, so the list holds only that user's enquiries as the server
-    // filters them.
+    // filters them. The id is read on every subscription, so refreshing through the same Single
+    // follows a change of user.
     override fun getEnquiryList(): Single<EnquiryListResponse> {
-        return Rx2AndroidNetworking.post("https://api.example/dyp_kvk/Mobile_App/Master_API/enquiry_list")
-                .addBodyParameter("customer_id",preferencesHelper.getUserId())
-                .build()
-                .getObjectSingle(EnquiryListResponse::class.java)
+        return postWhenSubscribed("https://api.example/dyp_kvk/Mobile_App/Master_API/enquiry_list",
+                EnquiryListResponse::class.java) {
+            mapOf("customer_id" to preferencesHelper.getUserId())
+        }
     }
 
     // Sends only enquiry_id, with no customer id, so this request does not tie the enquiry to the
@@ -263,4 +274,23 @@
                 .getObjectSingle(EnquiryDetailResponse::class.java)
     }
 
+    // Form-encoded POST for calls whose fields include values from preferences. The request is
+    // built anew for each subscriber, so a retry never repeats the values of an earlier attempt.
+    // fields is a function, not a finished map, because a map would be filled in by the caller
+    // before the subscription and would fix the stored values too early.
+    // An exception thrown by fields, for example while reading preferences, reaches the subscriber
+    // as the Single's error signal.
+    private fun <T : Any> postWhenSubscribed(url: String, responseType: Class<T>,
+                                             fields: () -> Map<String, String?>): Single<T> {
+        return Single.defer {
+            val builder = Rx2AndroidNetworking.post(url)
+            for ((key, value) in fields()) {
+                builder.addBodyParameter(key,value)
+            }
+            builder
+                    .build()
+                    .getObjectSingle(responseType)
+        }
+    }
+
 }
